Toasts made with our builder can only show a line of text. There is no way to put a small symbol next to the message, and a toast with no text is just a bare card. Let callers give a toast an icon from the app's drawables and control its size, its distance from the text, the side it sits on and whether it takes the text color or keeps its own. An icon without text should also work as a toast and look balanced. Toasts that ask for no icon must look exactly as they do today.

The builder describes a toast through plain public fields, and the only content among them is `text`. Some of the fields nearby, such as `textSize`, `paddingHorizontal` and `paddingVertical`, shape that one string, and the rest style or place the toast around it. A caller who wants a check mark beside "Saved" has nothing to set, short of putting a symbol character into the string and hoping the font draws it well.

The branch on `TextUtils.isEmpty(text)` makes the gap plainer. With null or empty text the message view becomes `GONE` and, as the comment there says, only the card is left. That is a reasonable fallback when text is the only possible content, but it also means a purely graphical toast cannot exist. Once an icon is possible, that condition has to ask whether there is anything to show, not merely whether there is text.

I want the icon to live on the message view itself, as a compound drawable, and not in a separate image view. A second view would need a change to the card layout, or a container built in code and swapped in around the existing text view. The `TextView` already reserves room for a drawable on any side, centers it against the text and keeps it inside the padding set just before the text is applied. That leaves the layout resource alone and keeps the whole feature in the builder.

The new settings follow the builder's present style: public fields, sizes in pixels, and 0 meaning "leave it alone", as `textSize` already does. `icon` is a drawable resource id, with 0 for none. A `Drawable` field would also work, but then a builder that is used repeatedly would hang one instance on several views, and tinting would alter an object the caller owns. A resource id gives every build its own drawable, and calling `mutate()` on it keeps the color filter from leaking to other places that load the same resource. `context.getDrawable(int)` needs API 21, which the app's minimum probably meets, but I should confirm that before merging.

Tinting is on by default, because a toast icon is usually a single-color glyph and should contrast with the card as well as the text does. I take the color from `messageText.getCurrentTextColor()`, so the icon follows whatever the view really draws with. This relies on the text color being set before the icon is attached, which is probably already the order in `build()` but deserves a look. A multicolored picture would turn into a flat silhouette under `SRC_IN`, so `iconTinted` can be switched off for those.

Size needs some care. Setting both sides to `iconSize` would be the shortest code, but it would distort anything that is not square. I treat `iconSize` as the longer side and scale the other to match. A 48 by 24 pixel drawable with `iconSize` 24 gets a scale of 0.5 and bounds of 24 by 12, and with `iconSize` 0 it stays 48 by 24. Each scaled side is held to at least one pixel, so a very thin drawable cannot round away to nothing.

Some drawables have no intrinsic size: a plain color, or a shape without a size element, reports a non-positive width or height. Using those values as bounds would make the icon vanish. For them I use a square of `iconSize`, or of the view's line height when `iconSize` is 0. The line height depends on the text size, so the icon has to be attached after the `setTextSize` call, and the end of `build()` where the text is applied is a suitable spot.

For the side I reuse the `Gravity` constants, which the builder already uses for the toast's own position. `START` is the default, and `END`, `TOP` and `BOTTOM` are the other choices. The relative form of the compound drawable call makes start and end follow the layout direction, so a right-to-left interface is mirrored without extra code. An unknown value falls back to `START`, which is kinder than throwing over a cosmetic setting.

The icon on its own is the case most likely to look wrong. A `TextView` with empty text still measures one line and still counts the drawable padding. With the icon on top, that would leave a blank line under it, and with a gap of 8 pixels at the start, the icon would sit 8 pixels off balance. So when there is no text I ignore `iconGravity`, attach the icon at the start and set the gap to 0. I also set the text to an empty string, in case the layout supplies some text of its own that would otherwise appear beside the icon.

Comparing inputs shows how the behavior moves. With `text` null and no icon, the view is `GONE` today and is still `GONE` afterwards, because both conditions hold. With `text` "Saved" and no icon, the view gets "Saved" and is `VISIBLE` in both cases, and the icon helper is never called. With `text` null and an icon set, the old condition would hide the view and leave an empty card, while the new one keeps it `VISIBLE` with empty text and the icon attached.

Existing callers are not disturbed. The string extension sets a text size of 12, the text and two paddings, then builds and shows, and another helper fills the builder in an `apply` block. Neither can know about an icon, so `icon` remains 0 for them and no compound drawable call is made. The one new failure belongs to the new field: an id that is not a drawable makes `build()` throw the platform's resource exception. I prefer that to silently dropping the icon, since it is a programming mistake.

Tests should build toasts and inspect the message view. They should pin that no icon leaves all four relative drawables as the layout has them, and that each gravity fills its own slot. They should also pin the 48 by 24 example at `iconSize` 24, the square fallback for a plain color, and zero drawable padding for an icon without text. One more case should give neither text nor icon and expect `GONE`. How the card finally looks depends on how the layout sizes the message view, so an icon alone and a two-line message with an icon are worth checking on a device too.

@@ -1,6 +1,7 @@
 /*
  * Builds custom-styled toasts from the self_toast card layout, with colors from UiCoreApp.INSTANCE
- * and styling from Builder fields. Each Builder remembers the last toast it built and cancels it
+ * and styling from Builder fields. A Builder can also place an icon next to the text, or show the
+ * icon alone when there is no text. Each Builder remembers the last toast it built and cancels it
  * before building the next, so repeated builds from one builder do not stack. checkMainThread lets
  * callers insist on the main looper.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,7 @@
     public final Context context;
     public int gravity = Gravity.CENTER;
     public int yOffset;
+    /** Message to show; null or empty shows the icon alone, or a bare card if there is none. */
     public String text;
     public boolean error;
     public int elevation;
@@ -50,6 +54,22 @@
     /** Padding around the text, in pixels. */
     public int paddingHorizontal;
     public int paddingVertical;
+    /** Drawable resource shown with the text; 0 shows no icon. */
+    public int icon;
+    /**
+     * Longer side of the icon, in pixels; the other side follows the drawable's proportions. 0
+     * keeps the drawable's own size.
+     */
+    public int iconSize;
+    /** Gap between the icon and the text, in pixels. Ignored when there is no text. */
+    public int iconPadding;
+    /**
+     * Side of the text the icon sits on: Gravity.START, END, TOP or BOTTOM. Any other value counts
+     * as START. Ignored when there is no text.
+     */
+    public int iconGravity = Gravity.START;
+    /** Whether the icon is drawn in the text color instead of its own colors. */
+    public boolean iconTinted = true;
     /**
      * A soft reference lets the previous toast be cancelled without the builder keeping it in
      * memory when space runs low.
@@ -58,6 +78,52 @@
 
     public Builder(Application context) {
       this.context = context;
+    }
+
+    /**
+     * Attaches the icon to the message view. Call it after the text size and color are set, because
+     * the icon takes its tint and its fallback size from them.
+     */
+    private void applyIcon(TextView messageText, boolean hasText) {
+      // mutate() keeps the tint away from other users of the same resource.
+      Drawable drawable = context.getDrawable(icon).mutate();
+      if (iconTinted) {
+        drawable.setColorFilter(messageText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+      }
+      sizeIcon(drawable, messageText.getLineHeight());
+
+      // Without text, a gap or an empty text line would push the icon off balance, so it goes at
+      // the start with no gap.
+      messageText.setCompoundDrawablePadding(hasText ? iconPadding : 0);
+      switch (hasText ? iconGravity : Gravity.START) {
+        case Gravity.TOP:
+          messageText.setCompoundDrawablesRelative(null, drawable, null, null);
+          break;
+        case Gravity.END:
+          messageText.setCompoundDrawablesRelative(null, null, drawable, null);
+          break;
+        case Gravity.BOTTOM:
+          messageText.setCompoundDrawablesRelative(null, null, null, drawable);
+          break;
+        default:
+          messageText.setCompoundDrawablesRelative(drawable, null, null, null);
+          break;
+      }
+    }
+
+    private void sizeIcon(Drawable drawable, int fallbackSize) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        // Plain colors and unsized shapes have no size of their own, so they become a square.
+        width = iconSize > 0 ? iconSize : fallbackSize;
+        height = width;
+      } else if (iconSize > 0) {
+        float scale = (float) iconSize / Math.max(width, height);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+      }
+      drawable.setBounds(0, 0, width, height);
     }
 
     public final Toast build() {
@@ -106,12 +172,18 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
       }
       messageText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-      // Null or empty text hides the message view, leaving only the card.
-      if (TextUtils.isEmpty(text)) {
+      boolean hasText = !TextUtils.isEmpty(text);
+      // The message view also carries the icon, so it is hidden, leaving only the card, when there
+      // is neither text nor icon.
+      if (!hasText && icon == 0) {
         messageText.setVisibility(View.GONE);
       } else {
-        messageText.setText(text);
+        // For an icon alone, the empty string clears any text the layout supplies.
+        messageText.setText(hasText ? text : "");
         messageText.setVisibility(View.VISIBLE);
+        if (icon != 0) {
+          applyIcon(messageText, hasText);
+        }
       }
 
       toast.setView(layout);
